A countdown built on IntervalCountdownTimer cannot be held. The only way to stop the ticks is cancel, which also fires onFinish and forgets the time left, so a screen that wants to wait has to pretend the timer expired. Please let callers pause a started countdown and resume it with the same time left, and ask whether it is paused. Nothing should fire while it is held. cancel must still work then, adjustTarget should shorten the held time, and isRunning should stay true. Pausing, resuming or restarting from inside onTick must never leave two tick sequences running.

The timer knows only one thing about itself: the running flag. It is false before a start and after cancel, and true otherwise. The handler does its work when the flag is true, and adjustTarget uses it to choose between moving targetTime and storing pausedOffset. Two values are enough for a countdown that either goes on or is thrown away, but they leave no room for one that is started and waiting.

The nearest thing to a hold today is cancel. It clears running and pausedOffset, removes the queued message and ends by calling onFinish. For a caller that only wants to wait, each of those is wrong except the removal of the message. With 7500 ms left, cancel reports a finish, and nothing in the timer remembers the 7500.

adjustTarget looks like a possible way round, since its parameter is called pausedTime. While running it subtracts from targetTime, so a negative argument would push the deadline later and make up for a wait. But the caller would have to measure the wait, the ticks would carry on throughout, and if the deadline arrived during the wait onFinish would fire anyway. That is bookkeeping the timer should do, because it owns both the deadline and the queue.

My first thought is a second boolean next to running. The trouble is what running means after the end. The handler's finish branch leaves it true on purpose, and so does a start with a zero or negative duration. A pause that checks only running would accept a countdown that has already finished, and the matching resume would queue a message, find no time left and call onFinish a second time. I would need a third flag to prevent that, and three booleans allow combinations that make no sense.

So I replace the flag with a private State of four values: IDLE, RUNNING, PAUSED and FINISHED. Each method can then say exactly which situation it applies to. pause acts only on RUNNING, resume only on PAUSED, start only on IDLE, and the handler only on RUNNING. The field stays volatile, as running is, and the new methods are synchronized on the timer, which is the monitor the handler block takes as well.

Pausing stores targetTime minus the current elapsedRealtime in remainingMillis and removes the queued message. Resuming sets targetTime to the current time plus that remainder and queues a message at once. Suppose the target is 110000 on that clock and pause comes at 102500: the remainder is 7500. If resume comes at 150000, the new target is 157500 and the next tick reports about 7500 ms. With today's code, a message handled at 150000 against the old target would go straight to onFinish.

The immediate tick on resume is a choice. I could store how far away the next tick was and restore that phase, so a one-second display would keep landing on the same boundaries. That means another stored value, and the display would stay stale for up to an interval after continuing. Ticking right away refreshes it, at the price of shifting the later ticks to follow the moment of resuming. I think that is the better trade for something whose main use is showing time left.

isRunning needs care, because existing callers read it. ProposalViewNew treats a null timer or one that is not running as the same case, probably meaning there is no live countdown. If a held timer answered false, that check would take a wait for an ending. I therefore define isRunning as any state but IDLE. That gives today's answer for every situation that exists today, including true after the time has run out, and isPaused answers the new question separately.

adjustTarget gets a branch for the held state. While paused, targetTime is stale, because resume overwrites it, so subtracting from it would silently lose the adjustment. The remainder is what has to shrink: with 7500 ms held, adjustTarget(2000) leaves 5500, and a resume at 150000 gives a target of 155500. The other two cases keep their arithmetic: a started timer moves targetTime and an idle one stores pausedOffset. Callers such as MultilegRouteActivity, which adjust first and start afterwards, still land in the idle case.

start stays a no-op on anything already started, and I extend that to a held countdown. Letting it double as resume is tempting, but it would blur the rule that a repeated start changes nothing, so a screen calling it defensively could end a hold by accident. For a duration of zero or less, start records FINISHED before calling onFinish, so pausing afterwards does nothing. The handler's finish branch records the same state, also before the callback, and isRunning still answers true inside it.

The least obvious part is a callback that changes the timer. The handler holds the timer's monitor, but that monitor is reentrant, so a tick callback on the same thread can call cancel, pause or resume. At present the handler goes on to send the delayed message regardless. After a plain cancel that message is harmless, since it arrives with running false. After a cancel followed by a start, though, the extra message probably joins the one start queues, and the two keep rescheduling themselves side by side.

Pause and resume would make that easier to hit, so I guard the scheduling. The next tick is sent only if the state is still RUNNING and no MSG is already waiting. A pause inside the tick then leaves the queue empty, and a resume inside it leaves just the one message it queued. The same check covers a pause and resume from another thread while an already dequeued message waits for the lock: that message may run, but it does not add a second sequence. The delay calculation before it is untouched.

One more edge is a deadline that passes while the main looper is busy. The state is still RUNNING, so pause is accepted and the remainder is zero or negative. I keep the value as it is, because resume then sets a target that is not in the future and the handler takes its finish branch, giving one onFinish after the hold ends. An adjustment larger than the held time ends the same way. Cancelling while held goes to IDLE and still fires onFinish, as any cancel does now.

Tests should use a controllable clock and looper. They should pin that a pause with 7500 ms left produces no callbacks however long it lasts, and that resuming reports 7500 and finishes once. They should cover adjusting and cancelling while held, start being ignored while held, and isRunning being true alongside isPaused. Pausing after a finish, including the zero-duration start, must not lead to a second onFinish. Finally, a pause and resume inside onTick, and a cancel and start there, should each leave exactly one message queued.

@@ -20,10 +20,32 @@
 (private var millisInFuture: Long, private var countDownInterval: Long) {
 
     /**
-     * boolean representing if the timer is running
+     * Stages of a countdown. [cancel] leads back to IDLE from any of them.
+     */
+    private enum class State {
+        /** Not started yet, or cancelled */
+        IDLE,
+
+        /** Counting down */
+        RUNNING,
+
+        /** Held by [pause], with the time left kept in [remainingMillis] */
+        PAUSED,
+
+        /** The time ran out and the countdown was not cancelled since */
+        FINISHED
+    }
+
+    /**
+     * The stage the countdown is in
      */
     @Volatile
-    private var running = false
+    private var state = State.IDLE
+
+    /**
+     * Time that was left when the countdown was paused, only meaningful while PAUSED
+     */
+    private var remainingMillis: Long = 0
 
     /**
      * The time we need to reach
@@ -54,7 +76,7 @@
     fun cancel() {
         // Clearing the offset means a pause stored before cancelling does not carry into the next
         // start.
-        running = false
+        state = State.IDLE
         pausedOffset = 0
 
         handler.removeMessages(MSG)
@@ -62,22 +84,63 @@
         onFinish()
     }
 
+    /**
+     * True from [start] until [cancel], also while paused and after the time ran out
+     */
     @Synchronized
     fun isRunning(): Boolean {
-        return this.running
-    }
-
-    /**
-     * While running, moves the target time back by pausedTime; otherwise stores it as the offset for the next start
+        return state != State.IDLE
+    }
+
+    /**
+     * True while the countdown is held by [pause]
+     */
+    @Synchronized
+    fun isPaused(): Boolean {
+        return state == State.PAUSED
+    }
+
+    /**
+     * Hold the countdown and keep the time left. No callback is fired until [resume] or [cancel].
+     * Does nothing unless the countdown is under way.
+     */
+    @Synchronized
+    fun pause() {
+        if (state == State.RUNNING) {
+            state = State.PAUSED
+            // Zero or less if the deadline passed before its message was handled; resume then
+            // leads straight to onFinish.
+            remainingMillis = targetTime - SystemClock.elapsedRealtime()
+            handler.removeMessages(MSG)
+        }
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (state == State.PAUSED) {
+            state = State.RUNNING
+            targetTime = SystemClock.elapsedRealtime() + remainingMillis
+            // Tick right away so that whatever shows the time left is refreshed.
+            handler.sendMessage(handler.obtainMessage(MSG))
+        }
+    }
+
+    /**
+     * Once started, moves the target time back by pausedTime, or shortens the time left if paused;
+     * otherwise stores it as the offset for the next start
      */
     @Synchronized
     fun adjustTarget(pausedTime: Long) {
-        if (running) {
+        when (state) {
             // Subtracting moves the deadline earlier: for example 5000 ms left with a 2000 ms
             // pause leaves 3000 ms.
-            targetTime -= pausedTime
-        } else {
-            pausedOffset = pausedTime
+            State.RUNNING, State.FINISHED -> targetTime -= pausedTime
+            // resume computes a new target from the time left, so that is what has to shrink.
+            State.PAUSED -> remainingMillis -= pausedTime
+            State.IDLE -> pausedOffset = pausedTime
         }
     }
 
@@ -87,11 +150,13 @@
     @Synchronized
     fun start(): IntervalCountdownTimer {
         // A second start while running does nothing, and the original deadline stays.
-        if (!running) {
-            running = true
-            // A zero or negative duration finishes at once but leaves running true, so later
-            // starts are ignored until cancel.
+        // A paused countdown is continued by resume, not by start.
+        if (state == State.IDLE) {
+            state = State.RUNNING
+            // A zero or negative duration finishes at once, and later starts are ignored until
+            // cancel.
             if (millisInFuture <= 0) {
+                state = State.FINISHED
                 onFinish()
                 return this
             }
@@ -114,11 +179,12 @@
             // Locks the timer, not the handler, to share the monitor with cancel, start and
             // adjustTarget.
             synchronized(this@IntervalCountdownTimer) {
-                if (running) {
+                if (state == State.RUNNING) {
                     val millisLeft = targetTime - SystemClock.elapsedRealtime()
 
                     if (millisLeft <= 0) {
-                        // running stays true after finishing, so start is a no-op until cancel.
+                        // From here on start, pause and resume are no-ops until cancel.
+                        state = State.FINISHED
                         onFinish()
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
@@ -143,7 +209,12 @@
                             // 2500 ms tick give a 500 ms delay.
                             while (delay < 0) delay += countDownInterval
                         }
-                        sendMessageDelayed(obtainMessage(MSG), delay)
+                        // onTick may have paused or cancelled the countdown, or a resume or start
+                        // may have queued the next tick already. Sending another one would leave
+                        // two tick sequences running side by side.
+                        if (state == State.RUNNING && !hasMessages(MSG)) {
+                            sendMessageDelayed(obtainMessage(MSG), delay)
+                        }
                     }
                 }
             }
